The shots-and-pickups test checks aimed enemy shots only in the level case: a shot started exactly on the ship's centre line must keep its height. That would still pass if aiming ignored the vertical offset entirely, or got its sign wrong, because a level shot never needs to climb or drop. The test should also cover a shot started above the ship and one started below it, and check that each moves toward the ship's centre line. Earlier shots must be cleared first so they cannot hit the ship and spoil the later cases.

Today the aimed-shot case takes the next slot from `advanceShotCursor` while the canvas is hidden. It starts a type 14 homing shot 80 px left of the ship, at `ship.getY() + 14 - 6`, which is level with the ship's centre given a 29 px tall ship and a 12 px tall shot. It waits until the shot has moved at least 10 px right and then asserts that its y has not changed. That pins down one thing only: with no vertical offset, the shot gains no vertical speed.

This leaves a real gap. An aiming routine that dropped the y component, or that always aimed horizontally, would pass the check unchanged. So would one that took the difference the wrong way round, since zero negated is still zero. The case that tells a working aim from a broken one is the slanting one, and the test never builds it.

I want two more shots from the same horizontal start, one 40 px above the centre line and one 40 px below. After the same 10 px of flight, the first must have moved down (its y is greater than where it started). The second must have moved up (its y is less). Together with the level case, this pins down that the aim has a vertical part and that its sign points toward the ship.

Writing the spawn-and-wait block out three times would triple a dozen lines of lambda plumbing. It would also copy the centre-line arithmetic three times, which makes it easy for one copy to drift. So I move it into a static helper beside `visibleShots`. The helper takes the ship, a vertical offset from the centre line and the `start` array to fill. It spawns the shot while hidden, waits for 10 px of flight and returns the bullet. The x offset stays fixed at 80 px left, because the wait condition `getX() >= start[0] + 10` assumes the shot flies right. Making x a parameter would invite a call whose shot never meets that condition and simply waits for the timeout. Keeping `start` as a caller-owned array matches how the existing code hands coordinates out of the lambda. It also lets each assertion compare against the exact spawn y.

There is one hazard I have to deal with. With several aimed shots in a row, an earlier shot keeps flying toward the ship while the next case runs. If it arrives, the ship is probably hit. It could die or be moved, and then `ship.getY()` no longer means what the next case assumes. The death-bomb case already handles a similar problem by hiding every enemy shot while hidden. The helper does the same before taking its slot. This also disposes of the six death bombs, which have been counted by then and have no further part to play. As a side effect, hiding everything means the slot the cursor returns is free to reuse, whatever it held before.

Example values make the new checks concrete. Take a ship at y 120. The level shot starts at 120 + 14 - 6 = 128, and the check stays as it was: after at least 10 px of flight its y must still read 128. The upper shot starts at 88 and must read more than 88 once it has travelled 10 px right. The lower shot starts at 168 and must read less than 168. Under the present lines only the 128 case exists, so an aim with no vertical term passes. Under the new lines that aim leaves the upper shot at 88 and the lower at 168, and both new assertions fail.

I keep the new checks to direction only. Asserting a slope would make the test depend on the shot's speed. Asserting that the shot has not passed the centre line would depend on how quickly `waitFor` polls. With 80 px to cover and only 10 px required, the shot is probably still well short of the ship when it is read, but an exact bound would be a timing guess. Strict inequalities catch the failures I care about: no vertical movement, and movement in the wrong direction.

A 40 px offset is large enough that even coarse integer steps should show at least a pixel of vertical movement over 10 px of horizontal travel. It is also small enough that a ship somewhere in the middle of the play area keeps both starts on the stage. If the ship started very near the top or bottom edge, one of the shots could begin off the visible area. I expect the starting position to be central, but that is an assumption about the stage layout rather than something these lines guarantee.

The level assertion keeps its message and its exact comparison of `start[1]` with the shot's y. Only the way the bullet is obtained changes, from `aimed[0]` to the helper's return value. The pickup case that follows is untouched. It marks the ship dead, so a final aimed shot still in flight cannot be collected or collide in a way that matters there.

The new assertions need `assertTrue`, so its static import joins the existing `assertEquals` one. Nothing else from JUnit is required.

The file's opening comment and the class Javadoc both describe the aimed-shot case as a single level shot. I extend both to say that shots started above and below the ship are also checked for moving toward its centre line, so the descriptions stay true.

No name used elsewhere changes. `whileHidden`, `visibleShots` and the test method keep their signatures, and the helper is package-level static like the first two. The waits and assertions that already exist keep their message texts. The scene is otherwise driven exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Sets up three cases on a running stage while the canvas is hidden, then lets play run and checks
  * the outcome. A type 4 enemy with no hit points leaves six type 14 shots. A homing shot started
- * level with the ship's centre keeps its height. A pickup dropped beside a dead ship vanishes by
- * expiring, since the ship cannot take it.
+ * level with the ship's centre keeps its height, and one started above or below the ship moves
+ * toward the ship's centre line. A pickup dropped beside a dead ship vanishes by expiring, since
+ * the ship cannot take it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,7 +19,8 @@
 
 /**
  * Enemy shots and pickups: a type 4 enemy drops six bombs when it dies, an aimed shot flies at the
- * ship's centre, and a bouncing pickup vanishes after its ninth bounce.
+ * ship's centre whether it starts level with it, above it or below it, and a bouncing pickup
+ * vanishes after its ninth bounce.
  */
 public class ShotsAndPickupsRulesTest extends GameHarness {
 
@@ -52,6 +55,28 @@
         int n = 0;
         for (Bullet b : scene().enemyShots) if (b.isVisible() && b.life > 0 && b.type == type) n++;
         return n;
+    }
+
+    /**
+     * Starts an aimed type 14 shot 80 px left of the ship and dy px below the line level with its
+     * centre (above it when dy is negative), waits for at least 10 px of flight and returns the
+     * shot. The start position goes into start, x first.
+     */
+    static Bullet fireAimed(PlayerShip ship, int dy, int[] start) throws Exception {
+        Bullet[] aimed = new Bullet[1];
+        whileHidden(() -> {
+            // Earlier shots are hidden so none of them reaches the ship and moves it mid-case.
+            for (Bullet b : scene().enemyShots) b.setVisible(false);
+            // The shot takes the slot the cursor hands out next, as a firing enemy's shot would.
+            aimed[0] = scene().enemyShots[scene().advanceShotCursor()];
+            // The shot starts 80 px left of the ship, so it must fly right toward it.
+            start[0] = ship.getX() - 80;
+            // Level with the ship's centre: the ship is 42 x 29, the shot 14 x 12.
+            start[1] = ship.getY() + 14 - 6 + dy;
+            aimed[0].spawnHoming(14, start[0], start[1], ship);
+        });
+        waitFor("the aimed shot to fly", () -> aimed[0].getX() >= start[0] + 10);
+        return aimed[0];
     }
 
     @Test
@@ -89,20 +114,18 @@
         waitFor("the death frames", () -> !dying[0].isVisible());
         assertEquals("six death bombs", 6, visibleShots(14));
 
-        Bullet[] aimed = new Bullet[1];
         int[] start = new int[2];
-        whileHidden(() -> {
-            // The shot takes the slot the cursor hands out next, as a firing enemy's shot would.
-            aimed[0] = scene().enemyShots[scene().advanceShotCursor()];
-            // The shot starts 80 px left of the ship, so it must fly right toward it.
-            start[0] = ship.getX() - 80;
-            // Level with the ship's centre: the ship is 42 x 29, the shot 14 x 12.
-            start[1] = ship.getY() + 14 - 6;
-            aimed[0].spawnHoming(14, start[0], start[1], ship);
-        });
-        waitFor("the aimed shot to fly", () -> aimed[0].getX() >= start[0] + 10);
+        Bullet aimed = fireAimed(ship, 0, start);
         // After at least 10 px of flight the y is unchanged, so the aim had no vertical part.
-        assertEquals("straight at the ship", start[1], aimed[0].getY());
+        assertEquals("straight at the ship", start[1], aimed.getY());
+
+        aimed = fireAimed(ship, -40, start);
+        // Started 40 px above the centre line, the shot must have dropped toward the ship.
+        assertTrue("down toward the ship", aimed.getY() > start[1]);
+
+        aimed = fireAimed(ship, 40, start);
+        // Started 40 px below the centre line, the shot must have climbed toward the ship.
+        assertTrue("up toward the ship", aimed.getY() < start[1]);
 
         Pickup[] pickup = new Pickup[1];
         whileHidden(() -> {
